Let a message be removed from a validation tree that is grouped by level. Today removal only looks for a folder with the message's catalog, so in a grouped tree the message can stay behind, or an unrelated empty level folder can vanish. Removal should find the message under its level. The Error, Warning and Note folders should survive being emptied, keeping their order. Trees grouped by catalog must behave as now.

When level grouping is switched on for an empty root, setLevelGroup creates three folders and gives each a level, Error, Warning and Note, but sets no catalog on them. removeChild never looks at levelGroup. It walks the children from the end, takes the first folder whose catalog equals the message's, removes the message there, drops the folder if it is empty, and stops. In a grouped tree that question is the wrong one, because the folder is defined by level.

Take a fresh grouped root holding one Warning message with catalog "c1", filed under the Warning folder. The folders' catalogs are probably null, since nothing here sets them. Today "c1" matches no folder, the loop runs out and the message stays. With the new lines the Warning folder matches by level, the message goes, and the three folders remain. Now take an Error message with a null catalog. Today the backward scan meets Note first, matches null with null, finds Note empty, deletes that folder and breaks, with the Error message untouched. With the new lines Note and Warning are visited harmlessly, Error gives up the message, and all three folders are still there.

I could swap the catalog test for a level test whenever grouping is on, but that would lose something. Grouping can be switched on for a root that already has children, and setLevelGroup then leaves them as they are, so a message may still sit in a catalog folder, where removal finds it today. So in grouped mode I accept a folder that matches by level or by catalog, and I do not stop at the first match. This relies on a folder ignoring a request to remove a message it does not hold, which the present code already seems to assume but which I should check. One consequence is that a message filed in both kinds of folder leaves both.

Emptied folders need a rule as well. If the Warning folder were dropped, a later warning would probably get a new folder at the end, and the fixed order would be lost. I therefore keep the three standing levels while grouping is on and drop any other emptied folder, such as one for fatal messages. To keep creation and removal in agreement, both read the same array of levels, in the same order as now. A catalog folder that happened to carry one of those levels would also be kept when empty; catalog folders probably have no level, but that is worth confirming.

With grouping off, the match, the pruning and the break are unchanged, which matters because ValidateResult calls removeChild on its main root. Tests should pin the two examples above, an emptied Fatal folder disappearing, a message filed by catalog before grouping was switched on still being removable, and an ungrouped root dropping its emptied catalog folder as before.

@@ -75,16 +75,27 @@
 	public void setLevelGroup(boolean value) {
 		levelGroup = value;
 		if (value && getChildren().size() == 0) {
-			XbrlErrorFolder logger = new XbrlErrorFolder();
-			logger.setLevel(MsgLevel.Error);
-			this.getChildren().add(logger);
-			logger = new XbrlErrorFolder();
-			logger.setLevel(MsgLevel.Warning);
-			this.getChildren().add(logger);
-			logger = new XbrlErrorFolder();
-			logger.setLevel(MsgLevel.Note);
-			this.getChildren().add(logger);
-		}
+			for (MsgLevel level : STANDING_LEVELS) {
+				XbrlErrorFolder logger = new XbrlErrorFolder();
+				logger.setLevel(level);
+				this.getChildren().add(logger);
+			}
+		}
+	}
+
+	/**
+	 * Levels whose folders are created up front, in this order, and kept even when emptied while
+	 * level grouping is on.
+	 */
+	private static final MsgLevel[] STANDING_LEVELS = { MsgLevel.Error, MsgLevel.Warning, MsgLevel.Note };
+
+	private static boolean isStandingLevel(MsgLevel level) {
+		for (MsgLevel standing : STANDING_LEVELS) {
+			if (standing == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public XbrlErrorRoot() {
@@ -146,15 +157,24 @@
 		for (int i = this.getChildren().size() - 1; i > -1; i--) {
 			XbrlError child = this.getChildren().get(i);
 			XbrlErrorFolder layer = child instanceof XbrlErrorFolder ? (XbrlErrorFolder) child : null;
-			if (layer == null || !StringUtils.equals(layer.getCatalog(), name)) {
+			if (layer == null) {
+				continue;
+			}
+			boolean sameLevel = levelGroup && layer.getLevel() == logger.getLevel();
+			if (!sameLevel && !StringUtils.equals(layer.getCatalog(), name)) {
 				continue;
 			}
 			XbrlErrorFolder index = layer;
 			index.removeChild(logger);
-			if (index.getChildren() == null || index.getChildren().size() == 0) {
+			boolean keepEmpty = levelGroup && isStandingLevel(index.getLevel());
+			if (!keepEmpty && (index.getChildren() == null || index.getChildren().size() == 0)) {
 				getChildren().remove(i);
 			}
-			break;
+			// A grouped root may still hold catalog folders from before grouping was turned on, so
+			// the message can be in either kind of folder and the search goes on.
+			if (!levelGroup) {
+				break;
+			}
 		}
 	}
 
